The location test only follows one collector that is already waiting when the permission is granted. Nothing checks that two collectors at once both receive locations, that one of them leaving does not cut off the other, or that a collector arriving after the grant is still served. A manager meant to be shared could break in any of these ways unnoticed. Please cover these cases. The check before the grant should also notice any location at all and confirm that the permission still counts as missing. Collectors must stop even when a test fails.

The existing test creates one SharedLocationManager, launches one collector on locationFlow, and walks through a single order of events: collect, find nothing, grant ACCESS_FINE_LOCATION, call onPermissionGranted, receive locations. That order matters, but it is the only one exercised. The class under test has "shared" in its name, so the obvious questions are what happens with two collectors, and what happens when a collector turns up after the grant. Neither has a check today.

The assertion before the grant is also narrower than it looks. As the header says, deliver waits until the list's last entry has the latitude of the simulated location. So assertFalse(deliver(fix(1.0, 2.0), seen, 500)) says only that latitude 1.0 does not end up last. Suppose the manager wrongly emitted a location with latitude 3.0 before any permission existed. The last entry would then have latitude 3.0, which differs from 1.0, deliver would return false, and the test would pass. With assertNull(seen.lastOrNull()) directly after it, the same emission fails the test. A null entry is still accepted, because the list holds Location? and null carries no location.

In the same place I assert that permissionGranted.value is false. The header says that it turns true after the grant, but a value that is true from the start would satisfy a check made only afterwards. Reading it before grantPermissions pins the transition rather than just the end state.

Cleanup is the third weakness. scope.cancel() is the last statement of the test, so any assertion that fails earlier skips it and leaves the collector running on Dispatchers.Default. If the delivery of latitude 48.2 fails, for example, the cancel call is never reached. With more tests launching collectors, this matters more. I move the scope into a property and cancel it in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each test also gets its own uncancelled scope. A try/finally in every test would work too, but it would repeat the same cleanup in three places.

Since three tests now need a synchronized list and a launched collector, I put both into small helpers. newList keeps the reason for the synchronization next to the call that provides it. collectInto returns the Job, because the two-collector test has to stop one collector while the other carries on, and cancelling the whole scope would stop both.

In the two-collector test, both collectors start before the permission is granted. The 500 ms check without a permission then gives both of them time to subscribe on their Default threads, which should be ample, although it is not a strict guarantee. Starting the second collector between two deliveries would be more fragile: if the flow does not replay and the manager filters out repeated positions, a late subscriber could miss the only emission. After the grant, the location at 48.1173, 11.5167 is delivered to each list in turn. The second deliver call simulates it again at least once, whether or not it is already there; either way the second list has to end with that latitude.

Then leaver.cancel() stops one collector, and a location at 48.2, 11.6 must still reach the other, with its longitude checked within 1e-9. This would catch a manager that unregisters its location updates as soon as any collector leaves rather than when the last one does. I do not wait for the cancelled job to finish. Joining would block the test thread, and if the manager's cleanup ever needed the main looper, that could deadlock. For the same reason I assert nothing about what the departing list holds afterwards.

The third test grants the permission and calls onPermissionGranted before anyone collects, then starts a collector and expects the 48.1173 location. It catches a manager that treats the grant as a one-time event and forgets it when nobody is listening. I check permissionGranted after the delivery, in the same order as the existing test, so that the test does not demand that the value changes synchronously. I leave the coarse permission out, because whether it alone is enough still has to be checked in the manager.

The existing expectations stay: the 500 ms check, the second location at 48.2 and the longitude comparison with 11.6 are all kept. The header comment gains a sentence on the new cases, so that it still describes the whole class. The only new imports are Job, After and assertNull, and they come from libraries that the tests already use.

@@ -3,7 +3,9 @@
  * collector on Dispatchers.Default appends each emitted location to a synchronized list. deliver
  * repeatedly simulates a location and idles the main looper until the list's last entry has that
  * location's latitude. No location arrives before a permission is granted; after grantPermissions
- * and onPermissionGranted, locations flow and permissionGranted turns true.
+ * and onPermissionGranted, locations flow and permissionGranted turns true. Two collectors at once
+ * both get the locations, one leaving doesn't cut off the other, and a collector that starts only
+ * after the grant is served too.
  */
 package com.quanoria.android.apps.corelocation
 
@@ -16,10 +18,13 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,20 @@
 class SharedLocationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Stops the collectors so they don't keep running after the test, even if it fails. */
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
+
+    // Synchronized because the collector appends on a Default thread while the test thread reads.
+    private fun newList(): MutableList<Location?> = Collections.synchronizedList(mutableListOf())
+
+    /** Starts a collector that appends everything [manager] emits to [seen]. */
+    private fun collectInto(seen: MutableList<Location?>, manager: SharedLocationManager): Job =
+        scope.launch { manager.locationFlow.collect { seen += it } }
 
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
@@ -61,13 +80,13 @@
     @Test
     fun fixesFlowOnlyOnceAPermissionIsGranted() {
         val manager = SharedLocationManager(app, Dispatchers.Default)
-        // Synchronized because the collector appends on a Default thread while this thread reads.
-        val seen = Collections.synchronizedList(mutableListOf<Location?>())
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { manager.locationFlow.collect { seen += it } }
+        val seen = newList()
+        collectInto(seen, manager)
 
         // without a location permission no fix is asked for
         assertFalse(deliver(fix(1.0, 2.0), seen, 500))
+        assertNull(seen.lastOrNull())
+        assertFalse(manager.permissionGranted.value)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         manager.onPermissionGranted()
@@ -76,7 +95,41 @@
         // A second location must follow too; its longitude is compared within 1e-9.
         assertTrue(deliver(fix(48.2, 11.6), seen))
         assertEquals(11.6, seen.last()!!.longitude, 1e-9)
-        // Stops the collector so it doesn't keep running after the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun oneCollectorLeavingDoesNotCutOffTheOther() {
+        val manager = SharedLocationManager(app, Dispatchers.Default)
+        val staying = newList()
+        val leaving = newList()
+        collectInto(staying, manager)
+        val leaver = collectInto(leaving, manager)
+
+        // Also gives both collectors time to subscribe before the permission is granted.
+        assertFalse(deliver(fix(1.0, 2.0), staying, 500))
+        assertNull(staying.lastOrNull())
+        assertNull(leaving.lastOrNull())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.onPermissionGranted()
+        val common = fix(48.1173, 11.5167)
+        assertTrue(deliver(common, staying))
+        assertTrue(deliver(common, leaving))
+
+        leaver.cancel()
+        assertTrue(deliver(fix(48.2, 11.6), staying))
+        assertEquals(11.6, staying.last()!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun aCollectorStartedAfterTheGrantGetsFixes() {
+        val manager = SharedLocationManager(app, Dispatchers.Default)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.onPermissionGranted()
+
+        val seen = newList()
+        collectInto(seen, manager)
+        assertTrue(deliver(fix(48.1173, 11.5167), seen))
+        assertTrue(manager.permissionGranted.value)
     }
 }
